The notice tests reach into pages by luck. They take whatever fragment comes first on a page, look once for the "ended" tab, give the booked tab a fixed number of passes rather than a time, and tap list rows that may not be laid out. An extra fragment, a slow page or an off-screen row then fails them with a cast error or a null pointer that says nothing about notices.

They should find the right fragment and row, wait for them, and fail clearly. Every tapped row, including one loaded by load-more, should be shown to open its own notice.

The checks in this test class are about notices: finding one, booking it, cancelling it, seeing it end. To get to those checks the code has to pick a fragment off an activity and a row off a list, and that is where it is fragile. Each such step assumes that the thing it wants is already there, and in the place where it was last seen. I want to fix those steps without touching what is asserted about the notices themselves.

The clearest case is getFragments().get(0) followed by a cast. It appears when the list by tag is opened, in openDetail, in the booking test when the booked notice is reopened, and in the test for a notice that is over. The cast holds only while the wanted fragment is the first one the activity's fragment manager returns. Nothing in the pages promises that, since a library may well attach a helper fragment of its own to an activity.

Take a detail page whose fragment list is a helper fragment followed by a NoticeDetailFragment. Under the present lines get(0) returns the helper and the cast throws a ClassCastException. If the list is still empty at that moment, get(0) throws an IndexOutOfBoundsException instead. Looking through the list by type skips the helper and returns the second entry, and an empty list simply means another look a little later.

The my-notices helper already searches by type, but its patience is counted in passes. It calls TestLogin.idle() at most 50 times, and if those passes go by quickly the search is over long before a slow page has had a fair chance. The other waits around it are written as Screens.waitUntil with 20 seconds. I see no reason for this one to differ, so it should use the same wait and the same limit.

The test for a finished notice has the opposite weakness. It walks the activity's fragments exactly once looking for MyNoticeEndFragment and then asserts that it found one. The booked tab having finished its first load says nothing certain about the other tab having been added. If the pager adds it a moment later, the assertion fails although the page is fine. Sharing one lookup between both tabs removes the difference.

So I want one helper, fragmentOf, that takes the activity and the fragment class, polls for up to 20 seconds, and ends in assertNotNull with a message naming the page and the type. It takes the first match, while the present loop in openMyNotices keeps the last match of a pass. With one fragment of each type on a page, which is what the comment about the booked and ended pages suggests, the two give the same answer. I keep an instance check rather than an exact class comparison, because that is what the existing instanceof does.

Rows have the same problem. openDetail calls findViewHolderForAdapterPosition and dereferences the result at once, and the two my-notices lists do the same with findViewByPosition. Both calls return null for a row that is not laid out, which is normal for a RecyclerView when the row is below the visible part. The failure is then a NullPointerException in the middle of a tap, with no hint about which row was meant.

As an example, suppose the wanted row is at position 15 and only the first few rows fit on the screen. Today findViewHolderForAdapterPosition(15) gives null and reading itemView fails. With a rowOf helper the null leads to scrollToPosition(15) and another look, and the item view comes back once the list has laid it out. For a row at position 0 that is already visible, the first look succeeds and no scrolling happens, so the short lists behave as they do now.

I prefer the view holder lookup over findViewByPosition for all three lists. It answers null after notifyDataSetChanged until the list has been laid out again, so a tap cannot then land on a view that is about to be rebound. Inside a polling helper that strictness costs only another pass. I also keep the TestLogin.idle() call at the start of the helper, since every one of the three places makes that call before looking up its row.

Once the row is in hand, all three places continue alike: tap, wait for the started intent, build NoticeDetailActivity, take its fragment, wait for data. They do not check alike, though. openDetail and the finished-notice test compare the previewId extra, while the booking test does not look at it when it reopens the notice from my notices. A row there that opened a different booked notice would pass that step. Putting the sequence in one openNotice helper gives every tap the same check.

That helper can also check two things that are easy to miss. Robolectric builds the class it is handed and does not care which component the intent names, so a row that started some other page with a previewId extra would go unnoticed today. I therefore compare the component's class name, as the room check in the booking test already does. I also compare the fragment's own previewId with the tapped notice. I copy it into a long first, so that assertEquals resolves cleanly even if the field happens to be boxed.

Waiting for previewInfo inside the helper adds a step to the booking test, which at present waits only for checkedFlag on the reopened page. That wait stays where it is, straight after the helper returns, so the test still insists that the page shows the booking before it presses the button to cancel. Because the helper owns the intent, the later step that enters the room has to declare its own variable. The activities themselves are reached through getActivity() on the fragment, so the finished text and the hidden bottom layout are still checked on the same page.

The load-more test is the natural place to pin the row handling down. It ends with 16 rows, and it checks counts, order and distinct ids, but it never taps anything the second page brought in. Tapping the row at index 15 and requiring its own id in the intent and on the detail page covers both the appended data and a row at the far end of the list. The logged-in user there publishes these notices herself. I expect the list to open the same detail page for a host, but that is probably the one thing still to be confirmed when the test runs.

I considered just raising the number of passes and adding null checks at each tap. That would leave the order-dependent casts alone and spread the same waiting code over more places. I also leave the load-more scroll itself as it is, because its comment describes a deliberate timing of the adapter that has nothing to do with finding a row. A failure in any of the shared steps should now name the missing fragment or row, and the notice assertions keep their present meaning.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltara.app.business.chatroomugc.UChatRoomActivity;
 import com.caltara.app.business.noticedetail.NoticeDetailActivity;
@@ -59,7 +61,7 @@
         groups.add(RoomUgcList.UgcRoomTagList.newBuilder().setId(1).setName("Mood").build());
         NoticeListSecActivity list = Screens.open(NoticeListSecActivity.class,
                 host -> PageRouterHelperKt.openNoticeSecListPage(host, groups.get(0), groups));
-        NoticeListSecFragment fragment = (NoticeListSecFragment) list.getSupportFragmentManager().getFragments().get(0);
+        NoticeListSecFragment fragment = fragmentOf(list, NoticeListSecFragment.class);
         assertTrue(Screens.waitUntil(() -> fragment.getPreviewAdapter().getData().size() >= 2, 20));
         return fragment;
     }
@@ -74,31 +76,67 @@
             }
         }
         assertTrue(data + " has a notice in state " + state, row >= 0);
+        View item = rowOf(list.getPreviewAdapter().getRecyclerView(),
+                row + list.getPreviewAdapter().getHeaderLayoutCount());
+        return openNotice(list.getActivity(), item, data.get(row).getId());
+    }
+
+    /**
+     * Taps a notice's row on the given page and opens the detail page it leads to, once that has loaded;
+     * the row must lead to the notice with the given id.
+     */
+    private static NoticeDetailFragment openNotice(FragmentActivity from, View row, long previewId) throws Exception {
+        row.performClick();
+        Intent next = TestLogin.waitForStart(from, 5);
+        // buildActivity does not look at the component, so a row that opens another page is caught here
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(previewId, next.getLongExtra("previewId", 0));
+        NoticeDetailActivity page = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
+        NoticeDetailFragment detail = fragmentOf(page, NoticeDetailFragment.class);
+        assertTrue(Screens.waitUntil(() -> detail.previewInfo != null, 20));
+        long shownId = detail.previewId;
+        assertEquals(previewId, shownId);
+        return detail;
+    }
+
+    /** The page's fragment of the given type, once the page has added it, wherever it stands among the others. */
+    private static <T extends Fragment> T fragmentOf(FragmentActivity page, Class<T> type) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.waitUntil(() -> {
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    found.set(type.cast(f));
+                    return true;
+                }
+            }
+            return false;
+        }, 20);
+        assertNotNull(page + " has a " + type.getSimpleName(), found.get());
+        return found.get();
+    }
+
+    /** The view of the row at the given adapter position (headers count), scrolled to if it is off the screen. */
+    private static View rowOf(RecyclerView list, int position) throws Exception {
         TestLogin.idle();
-        list.getPreviewAdapter().getRecyclerView().findViewHolderForAdapterPosition(row + list.getPreviewAdapter().getHeaderLayoutCount())
-                .itemView.performClick();
-        Intent next = TestLogin.waitForStart(list.getActivity(), 5);
-        assertEquals(data.get(row).getId(), next.getLongExtra("previewId", 0));
-        NoticeDetailActivity page = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
-        NoticeDetailFragment detail = (NoticeDetailFragment) page.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(Screens.waitUntil(() -> detail.previewInfo != null, 20));
-        return detail;
+        AtomicReference<View> row = new AtomicReference<>();
+        Screens.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // off the screen, or not laid out yet
+                list.scrollToPosition(position);
+                return false;
+            }
+            row.set(holder.itemView);
+            return true;
+        }, 20);
+        assertNotNull("the list lays out its row " + position, row.get());
+        return row.get();
     }
 
     private static MyNoticeFragment openMyNotices() throws Exception {
         MyNoticeActivity page = Screens.open(MyNoticeActivity.class, PageRouterHelperKt::openMyNoticePage);
         // the pages (booked, ended) belong to the activity's pager adapter
-        MyNoticeFragment upcoming = null;
-        for (int i = 0; i < 50 && upcoming == null; i++) {
-            TestLogin.idle();
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyNoticeFragment) {
-                    upcoming = (MyNoticeFragment) f;
-                }
-            }
-        }
-        assertNotNull(upcoming);
-        MyNoticeFragment shown = upcoming;
+        MyNoticeFragment shown = fragmentOf(page, MyNoticeFragment.class);
         assertTrue(Screens.waitUntil(() -> !shown.firstLoad, 20));
         return shown;
     }
@@ -123,13 +161,10 @@
         assertEquals(0, rows.get(0).getStatus());
 
         // its row opens the detail page, which cancels the booking
-        TestLogin.idle();
-        mine.adapter.getRecyclerView().getLayoutManager().findViewByPosition(mine.adapter.getHeaderLayoutCount()).performClick();
-        Intent next = TestLogin.waitForStart(mine.getActivity(), 5);
-        NoticeDetailActivity again = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
-        NoticeDetailFragment booked = (NoticeDetailFragment) again.getSupportFragmentManager().getFragments().get(0);
+        View item = rowOf(mine.adapter.getRecyclerView(), mine.adapter.getHeaderLayoutCount());
+        NoticeDetailFragment booked = openNotice(mine.getActivity(), item, previewId);
         assertTrue(Screens.waitUntil(() -> booked.checkedFlag, 20));
-        again.findViewById(R.id.bottom_layout).performClick();
+        booked.getActivity().findViewById(R.id.bottom_layout).performClick();
         assertTrue(Screens.waitUntil(() -> !booked.checkedFlag, 20));
 
         // my notices again: nothing booked
@@ -141,7 +176,7 @@
         // the bottom button enters the room that holds it instead of booking
         Activity page = onNow.getActivity();
         page.findViewById(R.id.bottom_layout).performClick();
-        next = TestLogin.waitForStart(page, 20);
+        Intent next = TestLogin.waitForStart(page, 20);
         assertEquals(UChatRoomActivity.class.getName(), next.getComponent().getClassName());
         UChatRoomActivity room = Robolectric.buildActivity(UChatRoomActivity.class, next).setup().get();
         assertEquals(onNow.previewInfo.getRoomId(), room.enterRoomResponse.getRoomInfo().getId());
@@ -155,30 +190,18 @@
         PublishNoticeTest.loginSeedUser(server, "90000002", 852);
         MyNoticeFragment booked = openMyNotices();
         assertTrue(booked.adapter.getData().isEmpty());
-        MyNoticeEndFragment ended = null;
-        for (Fragment f : booked.getActivity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyNoticeEndFragment) {
-                ended = (MyNoticeEndFragment) f;
-            }
-        }
-        assertNotNull(ended);
-        MyNoticeEndFragment tab = ended;
+        MyNoticeEndFragment tab = fragmentOf(booked.getActivity(), MyNoticeEndFragment.class);
         assertTrue(Screens.waitUntil(() -> tab.adapter.getData().size() == 1, 20));
         RoomPreview.PreviewListInfo row = tab.adapter.getData().get(0);
         assertEquals("Sing together", row.getTopicName());
         assertTrue(row.getPreviewTime() < System.currentTimeMillis() / 1000 - 7200);
 
         // its row reads "ended" (not "cancelled by the host") and opens the notice's page
-        TestLogin.idle();
-        View item = tab.adapter.getRecyclerView().getLayoutManager().findViewByPosition(tab.adapter.getHeaderLayoutCount());
+        View item = rowOf(tab.adapter.getRecyclerView(), tab.adapter.getHeaderLayoutCount());
         assertEquals("结束", ((TextView) item.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("Sing together", ((TextView) item.findViewById(R.id.room_title)).getText().toString());
-        item.performClick();
-        Intent next = TestLogin.waitForStart(tab.getActivity(), 5);
-        assertEquals(row.getPreviewId(), next.getLongExtra("previewId", 0));
-        NoticeDetailActivity page = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
-        NoticeDetailFragment detail = (NoticeDetailFragment) page.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(Screens.waitUntil(() -> detail.previewInfo != null, 20));
+        NoticeDetailFragment detail = openNotice(tab.getActivity(), item, row.getPreviewId());
+        FragmentActivity page = detail.getActivity();
         // finished: no book or enter button
         assertTrue(Screens.shows(page, page.getString(R.string.finished)));
         assertEquals(View.GONE, page.findViewById(R.id.bottom_layout).getVisibility());
@@ -213,5 +236,10 @@
         assertEquals("Mia's Parlor", rows.get(15).getTopicName());
         assertTrue(rows.get(14).getOpenTimePhasesList(0) <= rows.get(15).getOpenTimePhasesList(0));
         assertEquals(rows.size(), rows.stream().map(RoomPreviewDetail::getId).distinct().count());
+
+        // the row the second page brought in, at the far end of the list, opens its own notice
+        View item = rowOf(list.getPreviewAdapter().getRecyclerView(),
+                15 + list.getPreviewAdapter().getHeaderLayoutCount());
+        openNotice(list.getActivity(), item, rows.get(15).getId());
     }
 }
